When a scan never starts on the add-device screen, the logs cannot tell us why. The gate chain before scanning can stop at Bluetooth, location permission, location services or the Android 12 Bluetooth permissions, and none of these stops leaves a trace. After a refused Bluetooth permission request, the log also does not say which permission was missing. Support needs both facts to diagnose "device not found" reports.

startScanBle runs a chain of gates before it hands off to mPersenter.startScanBle(). First it checks isOpenBluetooth, then ACCESS_FINE_LOCATION, then AppUtil.isFineGpsOpen, and on Android 12 and later it checks the permissions from getBluetoothScan. Every failing gate returns quietly after starting its prompt. The successful paths do not log either. A log taken after "refresh did nothing" therefore cannot show whether the chain stopped, at which gate, or whether the presenter was asked to scan at all. The REQUEST_CODE_BLUETOOTH_CONNECT branch of onRequestPermissionsResult logs only "没有蓝牙扫描权限" when the check fails. The request covers three permissions: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. A user may grant some of them and not others, so that message cannot tell the cases apart. That branch also leaves the views untouched and does not call noFindDevice, which makes the log line the only evidence of what happened.

I want one short log line per outcome in startScanBle, written just before each return or scan call, with a shared "startScanBle:" prefix so the whole chain can be grepped. For the permission detail I prefer a small helper that asks checkSelfPermission about each entry of getBluetoothScan one at a time and joins the missing ones. The alternative is to walk the permissions and grantResults arrays in the result callback. But those arrays only exist in the callback, and they are empty when the system interrupts the request. The helper works the same way in startScanBle before the request and in the callback after it. It reads the current grant state, which is exactly what the existing checkSelfPermission(getBluetoothScan()) test decides on.

The helper is only meaningful on Android 12 and later. Below that, getBluetoothScan returns an empty array and the helper would return an empty string. Both call sites already sit behind the S version check, or behind a request code that is only issued there, so it is never used in that case. In the result branch I also log grantResults.length, because a length of 0 marks an interrupted request rather than a refusal. The existing "没有蓝牙扫描权限" text stays as the prefix so searches for it still match. No behaviour changes: the same prompts, scans and noFindDevice calls happen in the same order, and only LogUtil output is new.

Take a user on Android 12 who refuses BLUETOOTH_ADVERTISE but grants the other two. Today the callback logs "没有蓝牙扫描权限". Afterwards it logs "没有蓝牙扫描权限, missing: android.permission.BLUETOOTH_ADVERTISE, results: 3; scan not started". Now take a refresh tap with Bluetooth off. Today startScanBle logs nothing. Afterwards it logs "startScanBle: stopped, bluetooth is off". With everything granted on an older release it logs "startScanBle: all gates passed, starting scan".

A unit test is hard here because the gates depend on system state. If BaseActivity's checkSelfPermission can be stubbed, a test should pin down that the helper returns an empty string when all three permissions are granted. It should also check that it lists exactly the refused ones, in getBluetoothScan order, separated by ", ".

@@ -232,10 +232,12 @@
      */
     private void startScanBle() {
         if (!isOpenBluetooth()) {
+            LogUtil.d("startScanBle: stopped, bluetooth is off");
             return;
         }
         //1.检测是否有精确定位权限
         if (!checkSelfPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+            LogUtil.d("startScanBle: stopped, ACCESS_FINE_LOCATION not granted");
             checkLocationPermission(this);
             return;
         }
@@ -248,14 +250,18 @@
 
         //2.检测GPS是否开启
         if (!AppUtil.isFineGpsOpen(this)) {
+            LogUtil.d("startScanBle: stopped, location service is off");
             checkFineGpsState();
             return;
         }
         //3 如果为12.0的则需要判断是否有蓝牙扫描权限了
         if (PhoneInfoUtil.getSystemVersion() >= Build.VERSION_CODES.S) {
             if (checkSelfPermission(getBluetoothScan())) {
+                LogUtil.d("startScanBle: all gates passed, starting scan");
                 mPersenter.startScanBle();
             } else {
+                LogUtil.d("startScanBle: requesting bluetooth permissions, missing: "
+                        + getMissingBluetoothScanPermissions());
                 String[] bluetoothNames = getBluetoothScan();
                 // The grant result arrives in onRequestPermissionsResult under
                 // REQUEST_CODE_BLUETOOTH_CONNECT, which starts the scan only if all three are
@@ -264,6 +270,7 @@
             }
             return;
         }
+        LogUtil.d("startScanBle: all gates passed, starting scan");
         mPersenter.startScanBle();
     }
 
@@ -937,9 +944,29 @@
                 LogUtil.e("debug", "开始扫描");
                 mPersenter.startScanBle();
             } else {
-                LogUtil.e("debug", "没有蓝牙扫描权限");
-            }
-        }
+                // An empty grantResults means the request was interrupted rather than refused.
+                LogUtil.e("debug", "没有蓝牙扫描权限, missing: " + getMissingBluetoothScanPermissions()
+                        + ", results: " + grantResults.length + "; scan not started");
+            }
+        }
+    }
+
+    /**
+     * Lists the entries of getBluetoothScan that are not granted right now, separated by ", ", for
+     * the scan gate logs; an empty string means all of them are granted. Only meaningful on
+     * Android 12 and later, where getBluetoothScan is not empty.
+     */
+    private String getMissingBluetoothScanPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : getBluetoothScan()) {
+            if (!checkSelfPermission(new String[]{permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
     }
 
 
